Reply time stamps in the nested replies list only show the relative time worked out when each row was bound. A reply that stays on screen keeps its first label (for example "just now") for as long as the list is open. This makes the thread look stale and wrong. While the replies list is on screen, the relative times should refresh by themselves about once a minute. Replies that are still being sent should keep their posting label. A refresh must not reload avatars or make rows flicker, and nothing should keep running once the list leaves the window.

The holder's bind method does everything in one pass. It sets the text and the username, starts a Glide load for the avatar, and sets the time stamp label. That label is either the posting string, while the reply is being sent, or DateUtils.getTimeDifference for the reply's created-at time. The label is computed once, at bind time. Nothing asks for it again unless the row happens to be rebound. A reply bound half a minute after it was posted keeps whatever label that produced, even after the user has had the thread open for five minutes. That is the gap: the adapter has no notion of time passing.

The obvious lever the code already offers is a notify call. I could call notifyItemRangeChanged over the whole list every minute. Without a payload, though, that runs the full bind. Every tick would restart the Glide request for each avatar and run the default change animation on each row, which shows as a once-a-minute flicker across every reply. So the refresh should use a payload. I want a private marker object that means "only the time stamp". I also want an onBindViewHolder overload that takes payloads and rebinds just the time stamp view when every payload is that marker.

That means splitting the holder's bind. The posting-or-relative-time branch moves unchanged into its own bindTimeStamp method. The full bind then calls it where the branch used to be. Text, username, the avatar load and the long-press listener stay exactly as they are. The payload path calls only bindTimeStamp. Because a payload rebind skips setItemViewLongClick, the existing listener stays on the view. That is fine, because it reads parentPosition and getAdapterPosition at press time anyway. Since the branch moves as it is, a reply that is still posting keeps showing the posting label on every tick, both now and afterwards.

The payload overload has to stay conservative. If payloads is empty, or holds anything other than the time stamp marker, it falls through to super.onBindViewHolder with the payloads. That in turn calls the existing two-argument bind. Updates dispatched by DiffUtil in setData therefore still do a full bind, and so do notifyItemChanged from updateCommentAtPosition and the insert and remove calls. A small static helper checks that all payloads are the marker. Payloads can be merged if several ticks land before a layout pass, so I don't check only the first element.

For the schedule I prefer a Handler on the main Looper with a self-rescheduling Runnable. Driving it through the RecyclerView's own post calls would also work, but queueing actions on a detached view behaves differently across platform versions. The interesting part is lifecycle. The adapter learns which RecyclerView shows it through onAttachedToRecyclerView and onDetachedFromRecyclerView. Tying the timer only to those is not enough. Each row of the parent list probably creates its nested adapter once and keeps it, so the adapter may never be detached from its RecyclerView. When the screen goes away, a main-looper Handler holding the Runnable would then pin the adapter. The adapter's observer holds the RecyclerView, so the whole view tree would stay alive and keep ticking.

So the adapter also registers a View.OnAttachStateChangeListener on the RecyclerView when it is attached. When the view leaves the window, the refresh stops. When the view comes back, the labels are refreshed at once, since they may have gone stale while the view was away, and then the schedule restarts. On adapter attach I start the schedule only if getWindowToken is non-null, meaning the view is already in a window. When the adapter is detached from the RecyclerView, I remove the listener and stop the schedule. Starting always removes any pending callback first, so a start with a tick already queued cannot double-schedule.

Here is one concrete case. A reply was posted a little while before the thread opens, and the user then sits on the thread for five minutes. Today the label stays at whatever DateUtils returned at bind time. With the change, the label is recomputed on each 60_000 millisecond tick, so after five minutes it reflects roughly five more minutes, lagging by at most one interval. A second case is a reply added with addCommentToTop while it is still posting. The posting label remains on every tick until updateCommentAtPosition swaps in the posted comment. That swap does a full bind, as today.

The refresh itself skips an empty list. Otherwise it calls notifyItemRangeChanged from 0 over data.size() with the marker payload. For an adapter holding three replies, that covers positions 0 to 2. Because the payload is non-empty, the default item animator reuses the same holder instead of cross-fading a copy, which is what removes the flicker. I keep the refresh method private. Nothing outside the adapter needs to trigger it, and the public surface stays what the parent comment row and the shared comment screen use today.

The parentPosition field, the EventBus posts and the diff in setData are untouched. The loop on the shared comment screen that walks getItemCount and getItemAt to find a posting reply sees the same list and indices, because a time stamp refresh never changes data. The one assumption worth stating is that an adapter is attached to a single RecyclerView. If it were attached to two, one detaching from the window would pause ticks for both until the next reattach. That is harmless and does not fit how this adapter is used.

The file header describes how the adapter edits and diffs its list. It should gain a sentence saying that, while on screen, it rebinds just the time stamps once a minute. The header's claims about setData and the in-place edits stay true, and so do the comments in updateData and addCommentToTop. The comment above the posting branch moves with the branch into bindTimeStamp.

A test should pin several things. A refresh dispatches a range change over the whole list carrying only the time stamp payload. Binding with that payload sets the time stamp text without touching the avatar or text views. A mixed or empty payload list still does the full bind. On the lifecycle side, a test should check that detaching the RecyclerView from the window removes the pending callback, that reattaching triggers an immediate refresh and reschedules, and that an empty list produces no notify call at all.

The only new imports are android.os.Handler and android.os.Looper. View is already imported for the listener type. Java 8 lambdas are already in use here, but the Runnable has to be an anonymous class, because it reposts itself through this.

@@ -3,10 +3,13 @@
  * list passed in and replaces its contents wholesale with a diff in setData. Otherwise it edits
  * the list in place by position, with the matching notify call. The parent row sets parentPosition
  * on each bind, and every reply holder reads it, so a long press reports both the parent row and
- * the reply's own position over EventBus.
+ * the reply's own position over EventBus. While its RecyclerView is in a window, it also rebinds
+ * just the relative time stamps once a minute, so they stay current without reloading avatars.
  */
 package com.calravex.app.vybe.features.shared.feedcomment.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,37 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReplyAdapter extends RecyclerView.Adapter<ReplyAdapter.ReplyViewHolder> {
+    /**
+     * Payload that rebinds only the time stamp of a reply, leaving its text and avatar alone.
+     */
+    private static final Object PAYLOAD_TIME_STAMP = new Object();
+    private static final long TIME_STAMP_REFRESH_INTERVAL_MS = 60_000L;
     private final List<Comment> data;
+    private final Handler timeStampHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeStampRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeStamps();
+            timeStampHandler.postDelayed(this, TIME_STAMP_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Pauses the refresh while the RecyclerView is out of the window, so nothing keeps ticking
+     * (or holds the views) after the screen goes away.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Labels may have gone stale while the list was away.
+            refreshTimeStamps();
+            startTimeStampRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimeStampRefresh();
+        }
+    };
     /**
      * Position of the parent comment row. It is 0 until setParentPosition runs, and is overwritten
      * whenever the parent holder is rebound to another comment.
@@ -57,6 +90,30 @@
     @Override
     public void onBindViewHolder(@NonNull ReplyViewHolder holder, int position) {
         holder.bind(data.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReplyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind carrying only time stamp payloads touches just the time stamp view.
+        if (!payloads.isEmpty() && onlyTimeStampPayloads(payloads)) {
+            holder.bindTimeStamp(data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.getWindowToken() != null) startTimeStampRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopTimeStampRefresh();
     }
 
     @Override
@@ -75,6 +132,28 @@
 
     public void setParentPosition(int parentPosition) {
         this.parentPosition = parentPosition;
+    }
+
+    private void refreshTimeStamps() {
+        // Posting replies keep their posting label, since bindTimeStamp checks isPosting.
+        if (data.isEmpty()) return;
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_TIME_STAMP);
+    }
+
+    private void startTimeStampRefresh() {
+        timeStampHandler.removeCallbacks(timeStampRefresher);
+        timeStampHandler.postDelayed(timeStampRefresher, TIME_STAMP_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopTimeStampRefresh() {
+        timeStampHandler.removeCallbacks(timeStampRefresher);
+    }
+
+    private static boolean onlyTimeStampPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME_STAMP) return false;
+        }
+        return true;
     }
 
     public void updateData(List<Comment> response) {
@@ -133,12 +212,16 @@
                     .override(60)
                     .placeholder(R.drawable.ic_dp)
                     .into(userAvatar);
+            bindTimeStamp(comment);
+            setItemViewLongClick();
+        }
+
+        void bindTimeStamp(Comment comment) {
             // While the reply is being sent, the posting label replaces the relative time.
             if (comment.isPosting())
                 timeStamp.setText(itemView.getContext().getString(R.string.posting));
             else
                 timeStamp.setText(DateUtils.getTimeDifference(itemView.getContext(), comment.getCreatedAt()));
-            setItemViewLongClick();
         }
 
         private void setItemViewLongClick() {
